FileRecordTask does two unrelated jobs, and the code that tells them apart is harder to follow than it needs to be. The bare numbers 0 and 1 only make sense through a comment, both constructors repeat the same four field assignments, and the message lookup nests its answer three levels deep with two separate return points. Please simplify this so that each job is recognisable where it is chosen and the lookup reads as a single yes or no answer. Both constructors, the public fields and their values, and the results of execute must stay as they are.

The class is one listener with two jobs, and the job is an int called kind. One public constructor sets it to 0 and the other sets it to 1, and execute switches on it. Nothing at those points says what 0 or 1 means; a reader has to go back to the one-line comment above the class. The dispatch itself works. The trouble is that the meaning lives away from the places that depend on it, and the types of dataSource and obj depend on it too.

The constructors are the second awkward spot. Each one assigns kind, dataSource, epoch and obj, and the two bodies differ only in the number and in which parameter goes where. They do not even list the fields in the same order: the file constructor sets obj before epoch, the message constructor sets epoch before obj. That is harmless, but it makes two identical shapes look different, and a new field would have to be added in both.

The third is the lookup in the default branch. It runs the query, tests the cursor for null, opens a try, tests moveToFirst, returns TRUE from the innermost level, closes in finally, and then falls out to return FALSE. All of that expresses one condition: there is a cursor and it has a first row. The comment above it has to explain that null and empty both end in FALSE and that the cursor is closed even on the TRUE path, which suggests that the structure does not show it.

For the numbers I want two private constants, KIND_INSERT_FILE and KIND_MESSAGE_EXISTS, each with a short comment naming the types that go with it. That replaces the line above the class. An enum would read better still, but kind is a public final int, and other code may read it, so changing its type is a risk this cleanup does not justify. The constants keep the values 0 and 1, and since they are compile-time constants the first one can serve directly as a case label.

For the constructors I add a private one that takes kind, data source, obj and epoch and does the four assignments once; both public ones delegate to it. It takes four arguments and the public ones take three, so no existing call can resolve to it by accident. AgentAvailableCallback builds the task with a timestamp, the messages store and a dialog id, and that call keeps compiling against the same public signature. The private constructor accepts a plain DatabaseHelper and Object, so the compiler no longer ties the kind to its types there; I put that warning in its comment, and only the two typed public constructors call it.

I considered splitting the class into two listeners, which is the cleaner design in the abstract. It would mean touching the callers and giving up a public type that serves both jobs today, so I leave that alone. I also keep default as the label for the lookup. Only 0 and 1 can ever be stored, and an extra branch that throws for anything else would be code that never runs.

For the lookup, try-with-resources fits well. Cursor is Closeable, its close declares no checked exception, and Java skips closing a resource that is null, so the null case needs no wrapper of its own. The body becomes a single return of the boxed value of cursor != null && cursor.moveToFirst(). The SQL text and its three arguments, -7, the epoch and the dialog string, stay exactly as they are and in the same order.

Take a dialog id of "d1" and an epoch of 1000, with one matching row. Today moveToFirst gives true, the inner return yields Boolean.TRUE and finally closes the cursor. Afterwards the condition is true, Boolean.valueOf gives that same Boolean.TRUE, and the cursor is closed on the way out. With no matching row, moveToFirst gives false; today the code closes the cursor and reaches the last return with Boolean.FALSE, and afterwards the single return gives Boolean.FALSE after the same close. If the query returns null, both forms give FALSE and close nothing.

There is one corner where the two forms differ. If moveToFirst throws and close then throws as well, the finally version lets the close failure replace the first one, whereas the new form throws the first and attaches the second as suppressed. That takes a double failure and the outcome is still an exception, with the more useful one on top, so I accept it. When only one of them throws, that exception propagates as before.

A test should pin down the lookup with a matching row, an empty cursor and a null cursor, checking the Boolean each time and that a non-null cursor is closed exactly once, including when moveToFirst throws. It should also build a task through each public constructor and check that kind is 0 or 1 and that dataSource, obj and epoch hold the arguments passed. That last check matters most, because a swapped argument in a delegating call could compile where the parameter is a plain Object.

@@ -16,11 +16,19 @@
 import storage.AsyncTask.RequestResultListener;
 import storage.DatabaseHelper;
 
-// kind 0 inserts a file row; kind 1 checks whether a message with the given timestamp exists in a dialog
 public final class FileRecordTask implements RequestResultListener {
+    /** Inserts a file row; dataSource is a FilesDataSource and obj a FileSharingResult. */
+    private static final int KIND_INSERT_FILE = 0;
+
     /**
-     * Kind tells which constructor ran; the types of dataSource and obj, and so the casts in execute,
-     * depend on it.
+     * Checks whether a message with the given timestamp exists in a dialog; dataSource is an
+     * AmsMessages and obj the dialog id.
+     */
+    private static final int KIND_MESSAGE_EXISTS = 1;
+
+    /**
+     * One of the KIND constants, fixed by the constructor that ran; the types of dataSource and obj,
+     * and so the casts in execute, depend on it.
      */
     public final int kind;
     public final DatabaseHelper dataSource;
@@ -28,28 +36,33 @@
     public final Object obj;
 
     /**
+     * The compiler does not check that dataSource and obj fit the kind, so only the typed public
+     * constructors should call this.
+     */
+    private FileRecordTask(int kind, DatabaseHelper dataSource, Object obj, long epoch) {
+        this.kind = kind;
+        this.dataSource = dataSource;
+        this.obj = obj;
+        this.epoch = epoch;
+    }
+
+    /**
      * Here epoch is stored as relatedMessageRowID, the column that
      * FilesDataSource.getFileByMessageId searches.
      */
     public FileRecordTask(FilesDataSource db, FileSharingResult file, long epoch) {
-        this.kind = 0;
-        this.dataSource = db;
-        this.obj = file;
-        this.epoch = epoch;
+        this(KIND_INSERT_FILE, db, file, epoch);
     }
 
     public FileRecordTask(long epoch, AmsMessages ams, String dialog) {
-        this.kind = 1;
-        this.dataSource = ams;
-        this.epoch = epoch;
-        this.obj = dialog;
+        this(KIND_MESSAGE_EXISTS, ams, dialog, epoch);
     }
 
 
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_INSERT_FILE -> {
                 FilesDataSource files = (FilesDataSource) this.dataSource;
                 FileSharingResult file = (FileSharingResult) this.obj;
                 String fileType = file.fileType;
@@ -73,20 +86,12 @@
             }
             default -> {
                 AmsMessages messages = (AmsMessages) this.dataSource;
-                Cursor cursor = messages.table.query("SELECT * FROM messages WHERE serverSequence=? AND timeStamp=? AND dialogId=?",
-                        -7, this.epoch, (String) this.obj);
-                // A null cursor and an empty result both give FALSE; the finally block closes the
-                // cursor even on the TRUE return.
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            return Boolean.TRUE;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                // A null cursor and an empty result both give FALSE; a non-null cursor is closed on
+                // every way out of the try block.
+                try (Cursor cursor = messages.table.query("SELECT * FROM messages WHERE serverSequence=? AND timeStamp=? AND dialogId=?",
+                        -7, this.epoch, (String) this.obj)) {
+                    return Boolean.valueOf(cursor != null && cursor.moveToFirst());
                 }
-                return Boolean.FALSE;
             }
         }
     }
